The sensor history parser discards and substitutes records without leaving any trace. A record whose type it does not handle is dropped. A record of a handled type (alarm, alarm pause or battery) whose value is neither 0 nor 1 quietly gets the alarm colour and a fallback text or list entry. When a history screen shows gaps or odd entries, nothing in the log explains why.

Every drop and every unexpected value should leave a log line that identifies the record. Colours, texts, list entries and which records are kept must not change.

The parser handles three record types: 0 for alarm, 1 for alarm pause and 3 for battery. In each type, value 1 means the active state and 0 means its reverse. `checkHisItem` sends these three types to the parent's check and returns `null` for every other type. The three rendering methods, `getBgColor`, `parseHisItemDesc` and `parseHisItemLv`, each switch on `item.mType` and then test `item.mValue` against 1 and 0. None of these paths records anything when it discards a record or falls back. From the outside there is no way to tell a record that never reached the list from one that did and was then rendered with a fallback.

The weakest spot is a handled type with an unexpected value. In `getBgColor`, the local `color` starts as the alarm colour. The `if`/`else if` pairs inside cases 0, 1 and 3 have no final `else`, so for value 2 the alarm colour just stays. The comment above the declaration says so directly: type 1 with value 2 gets the alarm colour rather than the parent's colour. `parseHisItemDesc` does have `else` branches, but they quietly hand off to `super.parseHisItemDesc`. In `parseHisItemLv`, each case ends in a bare `break` that leads to `super.parseHisItemLv(item)`. The three methods therefore treat the same bad record in two different ways, and none of them mentions it. A firmware change that added a value 2 would show up only as alarm-coloured rows with generic text.

The second spot is `checkHisItem`. For types other than 0, 1 and 3 it breaks out of the switch and returns `null`. For the kept types it returns whatever the parent's check gives, which may also be `null`. Both cases mean the record disappears. When someone asks why a record never appears in history, the first question is which of the two removed it. A log line at each point answers that.

I will use `android.util.Log`. The file already depends on the Android platform through `SpannableString`, so this adds only one import and no new dependency. The tag is a fixed string constant equal to the class name. It is 21 characters, under the 23-character limit that older Android releases place on tags.

I considered building the tag from `getClass().getSimpleName()`, so that `CoWuanSensorHisRecdParser`, which subclasses this parser and delegates every method to it, would log under its own name. I decided against it. The logging sits in static helpers, and the messages come from this class's switch logic, so a fixed tag is more honest: whoever reads the log searches one name and finds the code that produced the line. A subclass that wants its own trace can add it.

To keep the messages consistent, I add two small private static helpers. One turns a record into a line of the form "type=…, value=…, time=…", using `mType`, `mValue` and `mTimeStamp`. These fields are already read in this file, and string concatenation works whatever their exact types are. The other helper emits a warning for an unexpected value. Its message names the calling method, the record and the fallback that is about to be used. Fixing the wording in one place stops the three rendering methods from drifting apart in how they describe the same situation.

Log levels follow how serious each event is. A dropped unsupported type is expected behaviour, since the class exists to filter such records, so it is logged at debug level. The parent rejecting a type this parser wanted is also a filtering decision, so it too goes to debug. An unexpected value within a handled type means the device sent something the parser does not understand, so it becomes a warning. With this split, routine filtering does not flood the warning level, and the rare real surprise stands out.

In `checkHisItem`, the parent's result for cases 0, 1 and 3 is held in a local variable, checked for `null` to log, and then returned unchanged. I wrap that case in braces, as the file already does for `case 3` in the other methods, so the variable's scope ends there. The drop of unsupported types is logged just before the existing `return null`. The return value is identical in every path.

In `getBgColor`, each of the three cases gets a final `else` that only logs and names "alarm color" as the fallback. The colour assignment is untouched, so the default kept today stays. I extend the comment above the declaration to say the case is logged. In `parseHisItemDesc`, the existing `else` branches log before calling `super.parseHisItemDesc(item)` and name "parent description". The comment about every branch assigning `ret` gets the same short addition. In `parseHisItemLv`, each of the three cases gets an `else` that logs "parent list entry" before the existing `break`. I also extend the closing comment about how the fallback return is reached, so it says that the value has been logged first.

I keep the `default` paths of the rendering methods silent. Types other than 0, 1 and 3 are ordinarily removed by `checkHisItem` before rendering. When they do reach these methods, they go to the parent by design, not because of a misunderstanding. Logging them again would only repeat the debug line from the check. `parseHisItemLv` still has no `default`, and the comment describing that stays accurate.

Example: a record with type 1, value 2. Today `getBgColor` returns the alarm-pause path's starting colour, which is the alarm colour. `parseHisItemDesc` returns the parent's text, and `parseHisItemLv` returns the parent's entry, all without a word. After the change the results are the same three values, and the log gains warnings such as "getBgColor: unexpected value for type=1, value=2, time=…, using alarm color", plus matching lines for the description and the list entry. A record with type 5 still makes `checkHisItem` return `null`. The log now also gets a debug line, "checkHisItem: dropped unsupported type=5, value=…, time=…".

Edge cases: a record with value 0 or 1 in a handled type takes the same branches as before and logs nothing, so the normal rendering path stays quiet. A `null` item was already dereferenced in every method before any logging, so the helpers add no new failure mode. The same unexpected record will warn once from each rendering method every time it is drawn. That is noisy for a misbehaving device, but it is exactly the signal wanted, and valid data never triggers it.

A test should check that each method's return value is unchanged for the value 0, 1 and 2 cases of types 0, 1 and 3, and for an unsupported type such as 5. That is: `null` from `checkHisItem` for type 5, the alarm colour from `getBgColor` for type 1 value 2, and parent fallbacks from the other two methods. With a Robolectric-style shadow log, it should also check that a warning appears for value 2 and that no line appears for values 0 and 1.

@@ -9,6 +9,7 @@
 package com.galmevo.hmsensor.impl;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.history.api.impl.CommMcbHisRecdParser;
@@ -21,27 +22,52 @@
  */
 public class HmSensorHisRecdParser extends CommMcbHisRecdParser {
 
+    private static final String TAG = "HmSensorHisRecdParser";
+
+    /**
+     * 生成记录的简要描述，仅用于日志输出
+     */
+    private static String describe(ClibMcbHisRecdItem item) {
+        return "type=" + item.mType + ", value=" + item.mValue + ", time=" + item.mTimeStamp;
+    }
+
+    /**
+     * Reports a record whose type this parser handles but whose value is neither 0 nor 1,
+     * naming the fallback that is about to be used for it.
+     */
+    private static void logUnexpectedValue(String where, ClibMcbHisRecdItem item, String fallback) {
+        Log.w(TAG, where + ": unexpected value for " + describe(item) + ", using " + fallback);
+    }
+
     @Override
     public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem item) {
         switch (item.mType) {
             //以下为需要解析的记录，需返回有效的Item，不需要解析的记录可返回null
             case 0:// 报警记录
             case 1:// 暂停报警记录
-            case 3:// 电池记录
+            case 3: {// 电池记录
                 // Kept types still pass through the parent's check, so its result, not the item
-                // itself, is returned.
-                return super.checkHisItem(item);
+                // itself, is returned. A rejection by the parent is logged so it can be told apart
+                // from a type this parser does not handle.
+                ClibMcbHisRecdItem checked = super.checkHisItem(item);
+                if (checked == null) {
+                    Log.d(TAG, "checkHisItem: parent rejected " + describe(item));
+                }
+                return checked;
+            }
             default:
                 break;
         }
         //这里的返回代表不解析该条记录
+        Log.d(TAG, "checkHisItem: dropped unsupported " + describe(item));
         return null;
     }
 
     @Override
     public int getBgColor(ClibMcbHisRecdItem item) {
         // This default is kept when the type is 0, 1 or 3 but the value is neither 0 nor 1. For
-        // example, type 1 with value 2 gets the alarm color rather than the parent's color.
+        // example, type 1 with value 2 gets the alarm color rather than the parent's color. Such
+        // records are logged as unexpected.
         int color = ThemeManager.getColor(R.color.hmsr_his_alarm_color);
         switch (item.mType) {
             case 0:
@@ -49,6 +75,8 @@
                     color = ThemeManager.getColor(R.color.hmsr_his_alarm_color);
                 } else if (0 == item.mValue) {// 恢复安全
                     color = ThemeManager.getColor(R.color.hmsr_his_safe_color);
+                } else {
+                    logUnexpectedValue("getBgColor", item, "alarm color");
                 }
                 break;
             case 1:
@@ -56,6 +84,8 @@
                     color = ThemeManager.getColor(R.color.hmsr_his_alarm_pause_color);
                 } else if (0 == item.mValue) {// 取消暂停报警
                     color = ThemeManager.getColor(R.color.hmsr_his_alarm_pause_cancel_color);
+                } else {
+                    logUnexpectedValue("getBgColor", item, "alarm color");
                 }
                 break;
             case 3: {
@@ -63,6 +93,8 @@
                     color = ThemeManager.getColor(R.color.hmsr_his_battery_low_color);
                 } else if (0 == item.mValue) {// 电池电量正常
                     color = ThemeManager.getColor(R.color.hmsr_his_battery_normal_color);
+                } else {
+                    logUnexpectedValue("getBgColor", item, "alarm color");
                 }
                 break;
             }
@@ -78,7 +110,7 @@
     public String parseHisItemDesc(ClibMcbHisRecdItem item) {
         String ret;
         // Every branch assigns ret. A value other than 0 or 1 within a known type takes the
-        // parent's text, unlike getBgColor.
+        // parent's text, unlike getBgColor, and is logged as unexpected.
         switch (item.mType) {
             case 0:
                 if (1 == item.mValue) {// 报警
@@ -86,6 +118,7 @@
                 } else if (0 == item.mValue) {// 恢复安全
                     ret = ThemeManager.getString(R.string.hmsr_history_safe_desc);
                 } else {
+                    logUnexpectedValue("parseHisItemDesc", item, "parent description");
                     ret = super.parseHisItemDesc(item);
                 }
                 break;
@@ -95,6 +128,7 @@
                 } else if (0 == item.mValue) {// 取消暂停报警
                     ret = ThemeManager.getString(R.string.hmsr_history_pause_alarm_cancel_desc);
                 } else {
+                    logUnexpectedValue("parseHisItemDesc", item, "parent description");
                     ret = super.parseHisItemDesc(item);
                 }
                 break;
@@ -104,6 +138,7 @@
                 } else if (0 == item.mValue) {// 电池电量正常
                     ret = ThemeManager.getString(R.string.hmsr_history_pause_battery_normal_desc);
                 } else {
+                    logUnexpectedValue("parseHisItemDesc", item, "parent description");
                     ret = super.parseHisItemDesc(item);
                 }
                 break;
@@ -136,6 +171,8 @@
                             new SpannableString(ThemeManager.getString(R.string.hmsr_history_safe_desc));
                     hisItem.setColorType(HisRecordLvItemData.DrawableColor.LIGHT_RED);
                     return hisItem;
+                } else {
+                    logUnexpectedValue("parseHisItemLv", item, "parent list entry");
                 }
                 break;
             case 1:
@@ -154,6 +191,8 @@
                             new SpannableString(ThemeManager.getString(R.string.hmsr_history_pause_alarm_cancel_desc));
                     hisItem.setColorType(HisRecordLvItemData.DrawableColor.BLUE);
                     return hisItem;
+                } else {
+                    logUnexpectedValue("parseHisItemLv", item, "parent list entry");
                 }
                 break;
             case 3: {
@@ -171,12 +210,15 @@
                     hisItem.itemDesc = new SpannableString(ThemeManager.getString(R.string.hmsr_history_pause_battery_normal_desc));
                     hisItem.setColorType(HisRecordLvItemData.DrawableColor.YELLOW);
                     return hisItem;
-                }
-                break;
-            }
-        }
-        // Reached by break for values other than 0 and 1 in types 0, 1 and 3. It is also reached
-        // for every other type, since the switch has no default.
+                } else {
+                    logUnexpectedValue("parseHisItemLv", item, "parent list entry");
+                }
+                break;
+            }
+        }
+        // Reached by break for values other than 0 and 1 in types 0, 1 and 3, after the value is
+        // logged as unexpected. It is also reached for every other type, since the switch has no
+        // default.
         return super.parseHisItemLv(item);
     }
 }
